When MailPane shows the mailbox section and no navigation request names a folder, it always opens INBOX. A host that wants the mailbox to start in another folder, such as Sent or an archive, has to build a navigation request only to say so. Let callers of MailPane choose the folder that is used when no request supplies one. A folder named by a request must still win. If the chosen folder changes between passes, the pane must pick up the new value. Every existing MailPane call must keep compiling and keep opening INBOX.

The mailbox branch, ordinal 14, computes its folder as request?.folder ?: "INBOX". The literal is the only fallback, so a host has no say in it unless it passes a MailNavigationRequest. That is a poor substitute for a plain default, because the comment on that branch says that compose and token also come from the request when there is one. Choosing a starting folder and asking for a navigation are different intentions, and today only the second can be expressed.

I want the fallback to be an argument of MailPane. The elvis expression already has the right precedence, so replacing the literal with a String parameter called initialFolder is enough in that branch. With a null request and initialFolder "Sent", the present line gives "INBOX" and the new line gives "Sent". With a request whose folder is "Drafts", both lines give "Drafts", because the right side of the elvis is never reached.

The elvis also covers a request that exists but has a null folder. Today that case falls back to "INBOX", and with the new line it falls back to initialFolder. I think this is the right reading, since such a request does not name a folder either. The comment above the line currently says that all three values come from the request when there is one, which overlooks this case. I reword it so that it states when the fallback applies.

The harder part is the skip check. MailPane folds its inputs into packed words, and the panel is passed over when all the masked words match their fixed patterns and composer.A() is true. If initialFolder were only read in the mailbox branch and left out of those words, a pass in which nothing else differs could skip the branch. The mailbox would then keep the earlier folder. The new argument therefore needs its own pair of bits, just like searchText and isRefreshing.

changedB5 is the natural place for that pair, because it holds only two arguments so far. searchText uses 4 or 2, and isRefreshing uses 32 or 16. The next pair in the same spacing is 256 or 128, so initialFolder adds 256 when composer.f returns true for it and 128 otherwise. I use composer.f because the same word already uses it for searchText, which is also a string.

The mask has to grow together with the word. Today, with both checks false, changedB5 is 2 or 16, which is 18, and 18 and 19 is 18, so the word allows the skip. With the third pair, the all-false value is 146, the mask becomes 147, and 146 and 147 is 146. If only initialFolder's check is true, the word is 2 or 16 or 256, which is 274. Then 274 and 147 is 18, which is not 146, so the skip is refused.

Widening the word without widening the mask would be a quiet mistake. The value 274 and 19 is still 18, so the old comparison would go on allowing the skip when only the folder differs. The worked trace in the comment also has to follow the new numbers. With only searchText's check true, the word is now 148, and 148 and 147 is 144, so the skip is refused there just as it is today.

changedB5 is also read by the news branch, which shifts it left by 3 and masks it with 896. I check that the new bits do not leak into the NewsScreen argument: 256 shifted left by 3 is 2048 and 128 becomes 1024, and both lie outside 896. The isRefreshing bits still land on 256 or 128 inside that mask. The expression stays as it is, and I extend its comment so that the next person who adds a pair sees why this is safe.

The signature needs care, because existing callers pass their arguments by position. ScreenRouteLambda is a Java caller of MailPane, so a Kotlin default value alone would not help it. Adding JvmOverloads would serve Java, but a defaulted parameter placed before composer and changedFlags would break any Kotlin call that passes everything positionally. Putting the new parameter after changedFlags would avoid that, but it would separate it from the other inputs.

I therefore keep an explicit overload with today's parameter list, marked JvmStatic as well, which forwards everything and passes "INBOX" as the folder. The two versions differ in their number of parameters, so neither Java nor Kotlin can confuse them. The forwarding overload opens no group of its own and hands composer and changedFlags on untouched, so the full version does all the composer work. It is long for what it does, but it keeps the existing calls valid without any conditions.

The restart lambda must carry the new argument too. It calls MailPane again with the captured values and changedFlags or 1. If it went on passing the old argument list, it would still compile, because it would resolve to the forwarding overload. A mailbox opened on "Sent" would then fall back to "INBOX" on its first rerun. Passing initialFolder there keeps reruns in line with the first pass.

Tests should pin the folder that reaches the mailbox in four cases: the existing call without a request gives "INBOX", the new call without a request gives the chosen folder, a request with a folder overrides it, and a rerun through the restart lambda keeps the chosen folder. A further test should alter only the folder between two passes and expect the mailbox branch to run again. Whether MailboxScreen moves an already open mailbox when its folder argument differs is up to that screen, and it still has to be checked there.

@@ -15,6 +15,65 @@
 import org.zalrolix.kcommunity.network.Preferences
 
 internal object CommunityScreens {
+    // This overload keeps the argument list without initialFolder and opens the mailbox on INBOX
+    // when no request names a folder. It opens no group of its own; the full version below does
+    // all the composer work.
+    @JvmStatic
+    fun MailPane(
+        appContainer: AppContainer,
+        filter: AppSection,
+        state: CommunityUiState,
+        status: String,
+        onSync: jb.c_2<Any?, Any?>,
+        onPrimary: jb.c_2<Any?, Any?>,
+        onAction: jb.c_2<Any?, Any?>,
+        onSettings: jb.e_2<Any?, Any?, Any?>,
+        onRefresh: jb.c_2<Any?, Any?>,
+        onRetry: jb.c_2<Any?, Any?>,
+        onCancel: jb.e_2<Any?, Any?, Any?>,
+        onSignIn: jb.c_2<Any?, Any?>,
+        onSend: jb.e_2<Any?, Any?, Any?>,
+        onDismiss: jb.c_2<Any?, Any?>,
+        onFilter: jb.c_2<Any?, Any?>,
+        preferences: Preferences,
+        onDrawer: jb.a_2<Any?>,
+        onClose: jb.c_2<Any?, Any?>,
+        onCompose: jb.a_2<Any?>,
+        request: MailNavigationRequest?,
+        searchText: String?,
+        isRefreshing: Boolean,
+        composer: o0.q_2,
+        changedFlags: Int
+    ) {
+        MailPane(
+            appContainer,
+            filter,
+            state,
+            status,
+            onSync,
+            onPrimary,
+            onAction,
+            onSettings,
+            onRefresh,
+            onRetry,
+            onCancel,
+            onSignIn,
+            onSend,
+            onDismiss,
+            onFilter,
+            preferences,
+            onDrawer,
+            onClose,
+            onCompose,
+            request,
+            searchText,
+            isRefreshing,
+            "INBOX",
+            composer,
+            changedFlags
+        )
+    }
+
     // MailPane draws the community section that the filter selects.
     @Suppress("LongMethod")
     @JvmStatic
@@ -41,6 +100,7 @@
         request: MailNavigationRequest?,
         searchText: String?,
         isRefreshing: Boolean,
+        initialFolder: String,
         composer: o0.q_2,
         changedFlags: Int
     ) {
@@ -83,15 +143,16 @@
                     (composer.f(request).let { changed ->
                         if (changed) 536870912 else 268435456
                     })
-        // Worked trace: with both checks false, changedB5 is 2 or 16 = 18, and 18 and 19 = 18, so
-        // this word allows the skip; if searchText's check is true, it is 4 or 16 = 20, and 20 and
-        // 19 = 16, so every panel branch runs again.
+        // Worked trace: with all three checks false, changedB5 is 2 or 16 or 128 = 146, and 146
+        // and 147 = 146, so this word allows the skip; if only searchText's check is true, it is
+        // 4 or 16 or 128 = 148, and 148 and 147 = 144, so every panel branch runs again.
         val changedB5 = (composer.f(searchText).let { changed ->
             if (changed) 4 else 2
-        }) or (composer.g(isRefreshing).let { changed -> if (changed) 32 else 16 })
+        }) or (composer.g(isRefreshing).let { changed -> if (changed) 32 else 16 }) or
+                (composer.f(initialFolder).let { changed -> if (changed) 256 else 128 })
         // Nothing changed: skip the whole group.
         if ((changedB2 and 306783379) == 306783378 && (changedB3 and 306783379) == 306783378 &&
-            (changedB5 and 19) == 18 && composer.A()
+            (changedB5 and 147) == 146 && composer.A()
         ) {
             // On this path no panel is drawn, but the restart step after the when block still
             // runs.
@@ -163,7 +224,8 @@
                 4 -> {
                     composer.T(519993656)
                     // isRefreshing's 32 shifted left by 3 is 256, inside 896, while searchText's 4
-                    // becomes 32 and is masked out.
+                    // becomes 32 and is masked out. initialFolder's 256 or 128 becomes 2048 or
+                    // 1024, which is outside 896 as well.
                     NewsScreen(appContainer, onSync, isRefreshing, composer, (changedB2 and 14) or 48 or ((changedB5 shl 3) and 896))
                     composer.p(false)
                 }
@@ -256,9 +318,10 @@
 
                 14 -> {
                     composer.T(520002126)
-                    // With no request, the mailbox opens INBOX with compose false and token 0L;
-                    // with a request, all three values come from it.
-                    val folder = request?.folder ?: "INBOX"
+                    // With no request, the mailbox opens initialFolder with compose false and
+                    // token 0L; with a request, all three values come from it, except that
+                    // initialFolder also stands in for a null folder.
+                    val folder = request?.folder ?: initialFolder
                     MiscUtils.MailboxScreen(
                         appContainer,
                         onSync,
@@ -382,6 +445,7 @@
                     request,
                     searchText,
                     isRefreshing,
+                    initialFolder,
                     restartComposer as o0.q_2,
                     changedFlags or 1
                 )
